The scheme picker list has two gaps. First, updateList accepts a new list of schemes but ignores it: the adapter keeps drawing the list it got at construction, so a refreshed scheme list never shows up unless the caller happens to mutate that same list object. Second, nothing shows which scheme the user picked, and a tap that arrives while a layout change is pending is passed on with RecyclerView.NO_POSITION, which callers may then use as an index.

updateList should really show the list it is given. The last tapped scheme should stay visibly marked, and that mark should follow it across updates, matched by its name. Callers should be able to ask which scheme is selected, or set or clear the selection. Taps with no valid position should not reach the listener at all.

Today the adapter holds the list it was built with, binds schemeName by position, and in every onBindViewHolder it creates two fresh anonymous click listeners, one for txtHeader and one for itemView. Both forward getAdapterPosition() to MyClickListener.onItemClick without any check. updateList takes a schemeList parameter, never reads it, and only calls notifyDataSetChanged(). The comment above that call says it rebinds every row from schemeLists, but schemeLists is still the original reference. So the method's name and signature promise something the body does not do.

The fragment that uses this adapter builds it from its own schemeList. If it later fetches a fresh list and hands it to updateList, the screen keeps showing the old rows. With the current code, that only works if the caller clears and refills the very list it passed to the constructor. That is the real bug, and I want updateList to store the list it receives.

The other gap is that the layout is called row_selector, yet the adapter never marks any row. A user who taps a scheme gets no lasting sign of what they chose. The fragment has to remember the position on its own, and that position goes stale as soon as the list changes. I want the adapter to own a single selection, mark the row, and carry the mark across updateList.

I mark the row with itemView.setActivated(position == selectedPosition) in onBindViewHolder. The activated state is meant for persistent choice in lists, unlike selected or pressed. A selector background can react to state_activated without any change in Java. Whether the row_selector background already declares an activated state still has to be checked; if it does not, the mark is set but draws nothing until that drawable gains the state.

The selection has to survive updateList. A position alone is not enough, because the new list may be reordered or filtered. So alongside selectedPosition I keep selectedSchemeName, taken at selection time. updateList swaps in the new list and resets the position to RecyclerView.NO_POSITION. It then searches the new list for an entry whose schemeName matches and restores the position there, or clears the name when none matches. I store the name at selection time, not by reading the old list during updateList, because a caller that mutates its list in place and then passes the same reference would make the old position point at new content. I compare through String.valueOf so the code does not depend on the declared type of schemeName.

For example, take a list of A, B, C. Today a tap on the second row calls onItemClick(1, view), nothing is marked, and a later updateList with B, C leaves three rows showing A, B, C. With the change, the same tap sets selectedPosition to 1 and selectedSchemeName to "B", asks for row 1 to be redrawn as activated, and then calls onItemClick(1, view). A later updateList with B, C shows two rows with B activated at position 0. A later updateList with only D shows one unmarked row, and getSelectedScheme returns null.

The click handling moves into the DataObjectHolder constructor. One listener is shared by txtHeader and itemView, instead of two new objects per bind. The holder is an inner class, so it reaches the adapter's listener and setSelectedPosition directly. getAdapterPosition inside the anonymous listener resolves to the holder's method. Because the position is still read at click time, it still follows moved items. The handler returns early when the position is RecyclerView.NO_POSITION. Otherwise it updates the selection first and then calls the listener, so the listener can already call getSelectedScheme and get the tapped entry. Dropping NO_POSITION taps is a change callers can notice: onItemClick is never called with -1 any more. A tap lost during a pending layout is harmless, since the user can tap again once the rows settle.

setSelectedPosition clamps anything below zero or at or beyond getItemCount to NO_POSITION, which also makes passing NO_POSITION the way to clear. It records the name and returns early when nothing changed. Otherwise it calls notifyItemChanged for the old row, if it is still in range, and for the new row, so only those two rows rebind instead of the whole list. getSelectedScheme returns null when there is no selection or when the stored position is out of range for the current list. That guards against a caller that shrinks the list in place without calling updateList.

One edge case is entries whose schemeName is null. String.valueOf turns those into "null", so two such entries match each other on restore. Two entries with the same name also restore to the first one. Scheme names in a picker are probably unique, so I accept both. Another edge case is calling updateList from inside onItemClick. The selection is already recorded by then, and updateList's full rebind covers it. A null list passed to updateList fails at the first size call, as one passed to the constructor already does in getItemCount, so I add no guard there.

Comments must follow the code. The file header now says the last tapped row is marked selected and that NO_POSITION taps are dropped. The field comment on schemeLists now says it is held until updateList swaps it. The comment before notifyDataSetChanged now refers to the new list. The javadoc on onItemClick now promises a valid position and that the row is already selected when the call arrives. The constructor signature, the MyClickListener interface and updateList's signature all stay the same, so the fragment's construction with getActivity(), schemeList and an anonymous MyClickListener still compiles unchanged.

A test should pin down several things. updateList with a different list changes getItemCount and the bound names. A tap on position 1 records "B" and reaches the listener with 1. updateList with B, C moves the selection to 0, and updateList with a list lacking B clears it. setSelectedPosition with 5 on a three-item list clears the selection. A simulated click while getAdapterPosition returns NO_POSITION never reaches the listener. It is also worth asserting that the bound itemView reports isActivated only for the selected row.

@@ -1,8 +1,10 @@
 /*
- * Shows the schemeName of each ResponseMultiScheme.SchemeList as a tappable row and reports taps
- * to a MyClickListener. The header text and the whole row both report a click with the position
- * read at click time from getAdapterPosition, so the position follows items that have moved; while
- * a layout change is pending it can be RecyclerView.NO_POSITION.
+ * Shows the schemeName of each ResponseMultiScheme.SchemeList as a tappable row, marks the last
+ * tapped row as activated and reports taps to a MyClickListener. The header text and the whole row
+ * both report a click with the position read at click time from getAdapterPosition, so the
+ * position follows items that have moved; a tap that arrives while a layout change is pending, when
+ * that position is RecyclerView.NO_POSITION, is dropped. The selection is kept across updateList by
+ * matching schemeName.
  */
 package nps.adapter;
 
@@ -24,13 +26,22 @@
         RecyclerView.Adapter<SubSchemeAdapter.DataObjectHolder> {
 
     /**
-     * Held as given; each bind reads schemeName from it by position.
+     * Held as given until updateList swaps in another list; each bind reads schemeName from it by
+     * position.
      */
     private List<ResponseMultiScheme.SchemeList> schemeLists;
     private Activity mActivity;
     LayoutInflater layoutInflater;
     private ViewUtils viewUtils;
     private MyClickListener listener;
+    /**
+     * Position in schemeLists of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * schemeName of the selected row, used to find it again after updateList; null when none is.
+     */
+    private String selectedSchemeName;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtHeader;
@@ -42,6 +53,19 @@
             // created.
             viewUtils.setTypeFaceDroidSansRegular(txtHeader);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    listener.onItemClick(adapterPosition, view);
+                }
+            };
+            txtHeader.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
     }
@@ -67,18 +91,7 @@
     public void onBindViewHolder(final DataObjectHolder viewHolder, int position) {
 
         viewHolder.txtHeader.setText(schemeLists.get(position).schemeName);
-        viewHolder.txtHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(viewHolder.getAdapterPosition(), view);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(viewHolder.getAdapterPosition(), view);
-            }
-        });
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -89,14 +102,61 @@
 
     public void updateList(List<ResponseMultiScheme.SchemeList> schemeList) {
 
-        // Asks the RecyclerView to rebind every row from schemeLists.
+        schemeLists = schemeList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedSchemeName != null) {
+            for (int i = 0; i < schemeLists.size(); i++) {
+                if (selectedSchemeName.equals(String.valueOf(schemeLists.get(i).schemeName))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedSchemeName = null;
+            }
+        }
+        // Asks the RecyclerView to rebind every row from the new schemeLists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected scheme, or null when no row is selected.
+     */
+    public ResponseMultiScheme.SchemeList getSelectedScheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= schemeLists.size()) {
+            return null;
+        }
+        return schemeLists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose mark changes. A position
+     * outside schemeLists, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= schemeLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        selectedSchemeName = position == RecyclerView.NO_POSITION
+                ? null : String.valueOf(schemeLists.get(position).schemeName);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface MyClickListener {
         /**
-         * adapterPosition indexes schemeLists; v is the tapped view, either the header text or the
-         * row itself.
+         * adapterPosition indexes schemeLists and is never RecyclerView.NO_POSITION; the row at it
+         * is already selected when this is called. v is the tapped view, either the header text or
+         * the row itself.
          */
         void onItemClick(int adapterPosition, View v);
     }
